The class selection screen says nothing when the class list cannot be loaded or comes back empty. The user sees a blank page, tapping the title-bar button only asks them to choose a class, and leaving the screen clears the login. Tell the user in either case, and let the title-bar button, labelled to suit, fetch the list again for as long as no class is listed. Repeated fetches must never list classes twice. Also, when saving a choice is refused without any explanation, show a readable message instead of an empty one. Successful loading and saving stay as they are.

The weak spot is the reply handler for the class list. `getSchool` acts only when `data.code == 1`; for any other code it leaves the list alone and shows nothing, and the comment above the check says so outright. The user is left with an empty page and no sign that anything went wrong.

The title-bar button makes it worse. The click handler's first check is whether `selectedPosition` is still -1, and if so it shows 请选择班级. With an empty list there is no row to tap, so that advice cannot be followed. The only other move is to leave, and the description at the top of the class says that leaving without a saved choice makes `onDestroy` call `clearLogin`. `LoginActivity` opens this screen, so one failed request probably costs the user a fresh login.

A reply with code 1 that carries no classes ends in the same place. `addAll` adds nothing, `notifyDataSetChanged` redraws nothing, and the page stays blank. For the user this is as much a dead end as a refusal, so I give it the same way out but a different text: 暂无可选班级 for an empty answer and 班级列表加载失败 for a refused one, because the two point to different causes.

The simplest remedy would be a message in the missing branch and nothing more. That explains the blank page but still leaves the user stuck on it, so I want a retry as well. The title-bar button is the natural place: with no classes listed it has nothing to confirm, and it needs no layout change. After a failed or empty reply its label becomes 重试, and it goes back to 完成 once classes arrive. Since 完成 is now set in two places, both labels become private values near the other fields.

What decides between retrying and confirming is whether `mList` is empty, not a separate failure flag. A flag set in `getSchool` would only cover replies that reach that method. If the connection drops, the presenter probably never calls it, though that still has to be checked there. The empty list covers that case too: the button still reads 完成, but a tap fetches the list again. The cost is that a tap made while the first request is still running sends a second one. I accept that, because blocking taps until a reply comes could block them for good.

That cost does create a new hazard. The present handler appends to whatever is in `mList`, so two successful replies would list every class twice. `getSchool` therefore returns at once when the list already holds something. I prefer this to clearing and refilling, because the user may already have tapped a row, and what is sent on confirm is the stored position. Replacing the rows under that choice could make the same position mean another class. The early return also keeps a late failure reply from turning the button into 重试 above a perfectly good list.

Take a reply with code 0 on first opening. Today `mList` stays empty, no message appears, and a tap on the button gives 请选择班级. With the new handling the user reads 班级列表加载失败，请点击重试, the button reads 重试, and a tap shows 正在获取班级列表 and sends the request again. If the next reply has code 1 and three classes, the three rows appear, the button reads 完成, and a tap without a selection gives 请选择班级 as it always has.

The saving side has a smaller gap of the same kind. `setSchool` shows `data.msg` whatever the code is. If a refusal comes with code 0 and a blank message, the user gets an empty toast and cannot tell whether the choice was kept. For a refusal I now check the text and fall back to 班级保存失败，请重试 when it is null or blank. A refusal that does explain itself, say 班级已满, is shown word for word as before. On code 1 the message is still shown first, then `saved` becomes 1 and the screen finishes, in the same order. A refusal leaves the selection untouched, so the advice to try again can be followed with the same button.

I keep the failure text for the list fixed rather than taking it from the reply. `SendCodeDate` clearly has a `msg`, but nothing in the handler for `SelectClassDate` uses such a field, and I would have to check that class before relying on one. For the same reason I test `mList` after `addAll` instead of asking `data.data` for its size, which leaves the present use of that property as the only assumption about it.

Three comments have to move with the behaviour. The remark in `getSchool` that no message is shown becomes false and goes. The description at the top of the class says what the button does, so it gains the retry, and the note on `mList` now says what an empty list means, since the button depends on it.

A test should pin down four things about the list: a reply with another code sets the label to 重试, an empty reply with code 1 does the same, a tap with no classes calls the presenter's `getSchool` and not its `setSchool`, and a second successful reply leaves the row count unchanged. For saving, a blank refusal should give the fallback text and keep the screen open, while a refusal with text should pass that text through. The public members keep their names and signatures, so the launch from `LoginActivity` and the `instanceof` check in `AccountTest` need no change.

@@ -4,6 +4,9 @@
  * position. The confirm click checks that a position is stored and passes it to
  * SelectClassPresenter.setSchool, whose reply returns to setSchool here. A reply with code 1 marks
  * the choice saved and closes the screen; leaving any other way makes onDestroy call clearLogin.
+ *
+ * While no class is listed, the title-bar button asks for the list again instead of confirming, so
+ * a failed load can be repeated without leaving the screen.
  */
 package com.velvorio.zxydz.ui.school_select.select
 
@@ -29,7 +32,8 @@
 class SelectClassActivity : BaseMvpActivity<SelectClassPresenter>(), SelectClassView, SelectClassAdapter.OnClickLisener {
     /**
      * The adapter holds this same list, and getSchool appends to it in place, so new rows appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. As long as it is empty there is nothing to choose, and the
+     * title-bar button loads the classes again.
      */
     var mList = ArrayList<SelectClassDate.Data>()
 
@@ -43,12 +47,20 @@
 
     // becomes 1 once the choice was saved, so onDestroy skips clearLogin()
     private var saved = -1
+
+    // the two labels of the title-bar button: confirm the choice, or load the list again
+    private val confirmLabel = "完成"
+    private val retryLabel = "重试"
+
     override fun setSchool(data: SendCodeDate) {
+        if (data.code != 1) {
+            // A refusal without a text would otherwise show up as an empty toast.
+            ext_toast(if (data.msg.isNullOrBlank()) "班级保存失败，请重试" else data.msg)
+            return
+        }
         ext_toast(data.msg)
-        if (data.code == 1) {
-            saved = 1
-            finish()
-        }
+        saved = 1
+        finish()
     }
 
     override fun setOnClick(position: Int) {
@@ -61,7 +73,7 @@
     override fun initView() {
         ImmersionBar.setTitleBar(this, head)
         headTitle.text = "班级选择"
-        tabIcon.text = "完成"
+        tabIcon.text = confirmLabel
         tabIcon.visibility = View.VISIBLE
         leftFinsh()
         // mView is assigned before getSchool runs, because the request and its callback both use
@@ -75,6 +87,10 @@
         mRvSchool.adapter = adapter
         tabIcon.clicks().subscribe(object : Consumer<Unit> {
             override fun accept(t: Unit?) {
+                // Without any class on screen, asking the user to choose one leads nowhere.
+                if (mList.isEmpty()) {
+                    reloadClasses();return
+                }
                 if (selectedPosition == -1) {
                     ext_toast("请选择班级");return
                 }
@@ -85,11 +101,33 @@
     }
 
     override fun getSchool(data: SelectClassDate) {
-        // On any code other than 1 the list stays unchanged and no message is shown.
-        if (data.code == 1) {
-            mList.addAll(data.data)
-            adapter!!.notifyDataSetChanged()
+        // After a repeated request more than one reply can arrive. The first list stays, so that
+        // no class shows twice and a position already chosen keeps its meaning.
+        if (mList.isNotEmpty()) return
+        if (data.code != 1) {
+            showLoadProblem("班级列表加载失败，请点击重试")
+            return
         }
+        mList.addAll(data.data)
+        if (mList.isEmpty()) {
+            showLoadProblem("暂无可选班级，请点击重试")
+            return
+        }
+        tabIcon.text = confirmLabel
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user why no class is listed and labels the title-bar button as a retry.
+     */
+    private fun showLoadProblem(message: String) {
+        tabIcon.text = retryLabel
+        ext_toast(message)
+    }
+
+    private fun reloadClasses() {
+        ext_toast("正在获取班级列表")
+        mPresenter.getSchool()
     }
 
     override fun onDestroy() {
